The training video screen fetches its list again, behind a loading dialog, every time it comes back to the foreground. So each return from watching a video means another request and another spinner, even when the list was loaded moments ago. The list should stay as it is when the user comes back soon after it was loaded, and refresh on its own only once it has grown old or has never loaded. Users also need a way to ask for a fresh list on demand: tapping the screen title should reload it immediately.

Right now `onStart` calls `requestData()` without any condition, and a comment beside it admits the cost: returning from a video fetches the list again. `requestData()` checks for a cached `TOKEN`. If one is there, it shows a loading dialog through `DialogUIUtils.showLoading` and calls `UrlRequestUtil.setTrainVideo`. Tapping a row starts `VideoDetailActivity`, and coming back from it triggers `onStart`. So the ordinary browse loop of picking a video, watching, going back and picking the next one puts a spinner and a network round trip between every two videos. Nothing on the screen has changed in the meantime.

The fix is to decide in `onStart` whether the list is still fresh. The activity already holds `trainVideoData`, the last good reply. That field is null until a reply arrives with a positive code and non-null data. What it lacks is the time of that arrival. I plan to keep a `long lastLoadedAt` next to it and set it in `onEventMainThread` on the same branch that assigns `this.trainVideoData` and builds the adapter. Only a reply that actually changes the list on screen resets the clock.

For the clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can move when the user or the network changes the time, and a backward jump would make an old list look fresh for a long while. Elapsed realtime only goes forward, including through device sleep, which is exactly what "how long ago did this arrive" means. That choice needs one new import, `android.os.SystemClock`.

The freshness rule goes into a small private helper, `isListStale()`. If `trainVideoData` is null, the list is stale. That covers the very first start, every start while logged out, and every start after replies that only ever failed. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` against a constant `REFRESH_INTERVAL_MS` of five minutes, and the list counts as stale when the difference is greater than or equal to it. `onStart` then calls `requestData()` only when the helper says so. The first-start behaviour stays identical to today's, because on the first start `trainVideoData` is always null.

Two examples make this concrete. Suppose the list arrived when `elapsedRealtime()` read 1,000,000. The user watches a short clip and returns at 1,090,000. Today that return shows the dialog and sends a request. With the new rule the difference is 90,000, which is under 300,000, so the adapter already in `recyview` stays and no request goes out. If the user comes back instead at 1,360,000, the difference is 360,000. That is at least 300,000, so the request goes out with its dialog exactly as before.

A timer alone would leave the user no way to pull in new entries within those five minutes. So the screen also needs a manual refresh. The least surprising spot I can find in the existing view is the title, `text_title`. It is already looked up in `initView`, and the activity already implements `View.OnClickListener` with a `switch` on `v.getId()` for `img_back`. I give the title the same listener and add a `case R.id.text_title` that calls `requestData()` directly, skipping the freshness check. A tap therefore behaves exactly like today's `onStart`. Logged in, it shows the dialog and requests. Logged out, it shows the "你还没有登录" toast.

I considered a swipe-to-refresh wrapper around the list instead. It would mean changing the layout and pulling in a widget the file does not use yet. I also considered keeping the unconditional reload and only dropping the dialog. That still costs a request per return, and the loading dialog is probably also what tells the user something is happening, so hiding it alone would feel like nothing happened. A title tap plus a time window uses only what the file already has.

Failure handling also needs thought. `onEventMainThread` drops replies whose `code` is not positive or whose `data` is null, and leaves the previous list on screen. Since `lastLoadedAt` is only set on the success branch, a failed refresh does not make an old list look fresh. The next `onStart` after the window still tries again. If nothing has ever loaded, `trainVideoData` stays null and every start keeps retrying, which matches today's behaviour. The logged-out case also stays the same on every start: the null list forces `requestData()`, which shows the toast and sends nothing.

The EventBus registration lasts from `onCreate` to `onDestroy`. So a reply that comes back while the user is in `VideoDetailActivity` still swaps the adapter and stamps `lastLoadedAt`. On return, that fresh list counts as fresh, which is right. Row clicks are unaffected. `setOnClickListener(View, int)` still indexes `trainVideoData.data`, the list the current adapter was built from, and keeping that adapter longer does not break the link between them. The two callers that open this activity just start it with a plain `Intent` and pass no extras, so they need nothing new. A fresh instance has no list and loads at once, as it does now.

Some comments become false and need updating. The class header says `requestData` runs from every `onStart`, so I rewrite that sentence to describe the stale check and the title tap. The comment in `onStart` about reloading on every start gets the same treatment. The new field and constant get short doc comments in the style of the `trainVideoData` comment, and the new `case` gets a line explaining that it ignores the list's age.

A test should pin down several cases. A first `onStart` always requests. A second `onStart` right after a successful `TrainVideoEvent` does not. A second `onStart` after the interval has passed does request again. An `onStart` after only failed replies keeps requesting. A click on `text_title` requests whatever the age of the list. With a fake elapsed clock, or by backdating `lastLoadedAt` through reflection, the boundary can be checked exactly. A difference of 299,999 stays put, and a difference of 300,000 reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a training video list and opens a tapped video in VideoDetailActivity with its title and
- * address. requestData runs from every onStart and, when a login token is cached, asks for the
- * list with a loading dialog; the TrainVideoEvent subscriber then swaps in a new adapter and keeps
- * the reply so clicks can look up the chosen row.
+ * address. onStart calls requestData only while the list is missing or older than
+ * REFRESH_INTERVAL_MS, and tapping the title calls it at once; when a login token is cached it
+ * asks for the list with a loading dialog. The TrainVideoEvent subscriber then swaps in a new
+ * adapter and keeps the reply so clicks can look up the chosen row.
  */
 package com.dalvevel.smart.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
      * that, so clicks always find it set.
      */
     private TrainVideoData trainVideoData;
+    /**
+     * How long a loaded list counts as fresh. Coming back to this screen within this time, for
+     * example after watching a video, keeps the list on screen without a new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment trainVideoData was last replaced; only
+     * meaningful once trainVideoData is set. Failed replies leave it untouched.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(this);
         text_title.setText("党建视频");
+        // Tapping the title is the manual refresh; it reloads even a list that is still fresh.
+        text_title.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,6 +86,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.text_title:
+                // Reload at once, whatever the age of the list on screen.
+                requestData();
+                break;
         }
     }
 
@@ -83,6 +101,7 @@
         if (trainVideoData.code > 0) {
             if (trainVideoData.data != null) {
                 this.trainVideoData = trainVideoData;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 MessAssessTrainVideoAdapter myAdapter = new MessAssessTrainVideoAdapter(this, trainVideoData.data);
                 // A new adapter is built for each reply instead of updating the old one, so the
                 // click listener is set again each time.
@@ -95,8 +114,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading on every onStart means returning from a video fetches the list again.
-        requestData();
+        // The list is fetched when it was never loaded or is at least REFRESH_INTERVAL_MS old, so
+        // returning from a video soon after loading keeps the list without a new request.
+        if (isListStale()) {
+            requestData();
+        }
+    }
+
+    private boolean isListStale() {
+        if (trainVideoData == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void requestData() {
